Once a file of a given name is on the device, downFile never fetches it again: it answers that the file already exists and stops, so content that has changed on the server cannot be refreshed through it. Callers should be able to ask for the existing file to be overwritten with a fresh download. If the server cannot be reached or the new content cannot be saved, the copy already on the device should survive and the usual failure code should come back. Callers that do not ask for this must get exactly what they get today.

downFile begins by asking FileTools.isFileExist about path + "/" + fileName, and a positive answer ends the call with STATUS_DOWNLOAD_FILE_ALREADY_EXIST before any connection is opened. That is sensible for content that never changes, since it saves a transfer. For content that is republished under the same name it is a dead end, because the method offers no way past that check. One way round it for a caller is to delete the local file first and then call again, but if the network is down at that moment the user ends up with nothing at all.

I want the choice to sit with the caller, as an extra boolean on a second form of downFile. The three-argument form stays and passes false, so existing calls compile as they are and keep their results. I prefer this to a fourth status code or a separate refresh method, because the sequence of steps is the same apart from what happens to an existing file, and the three present codes already describe every outcome: with overwrite set, an existing file that is replaced is a success, and one that could not be replaced is a failure.

The tempting short version is to skip the existence check when overwrite is true and let write2SDFromInput write straight over the old file. I don't want that. The writer most likely truncates the target when it opens it, so a connection that dies halfway would destroy a good copy. Instead the new content is saved under the same name with a suffix, in the same path, and only moved over the old file once the writer has handed back a File. The move is a rename within one directory, which on Android replaces the target in a single step, so the old file stays in place until the new one takes over.

A missing stream needs its own care. getInputStreamFromURL does not throw when it fails; it returns null, and today that null goes straight to the writer. Whether the writer then returns null or an empty File is decided in FileTools, and I don't want the safety of an existing file to hang on it. So when a file is about to be replaced, a null stream ends the call with STATUS_DOWNLOAD_FAILED before anything is written. When there is no existing file I leave the null going to the writer as now, so that path keeps its present result.

Take a call for "price.txt" when that file is already there. Under the present lines the answer is 1 and the file is untouched, whatever the server holds. Under the new lines the three-argument call still gives 1, and so does passing false. Passing true saves the response as "price.txt.downloading", renames it to "price.txt" and returns 0. If the URL cannot be opened, passing true gives -1 and the old "price.txt" is still there with its old content.

With true and no "price.txt" on the device, the check is false, the save name is plain "price.txt", and the call behaves just like the three-argument one. The target of the rename is worked out by cutting the suffix from the path of the File the writer returned, rather than by building it again from path and fileName. FileTools probably resolves path against the storage root, so a File built here from the raw arguments could point somewhere else. If the rename fails, the temporary file is deleted and the call reports failure.

One thing still has to be checked in FileTools: that write2SDFromInput returns null, or throws, when reading breaks off partway, and that it starts from an empty file if an earlier attempt left a temporary one behind. The present code already relies on the first of these to tell success from failure, so I am adding no new kind of signal, but the protection of the old copy is only as good as that signal.

Tests should pin down that the three-argument call returns 1 and leaves the content alone when the file exists, that true replaces the content, returns 0 and leaves no file with the suffix, and that true with an unreachable URL returns -1 with the old content intact. A last case should cover true with no existing file. The comments on the existence check and at the top of the class also have to say that keeping the file is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches content over HTTP: it can save a response body as a file in a directory, read a response
  * into a string, or ask the media scanner to index a saved file. downFile first checks for an
- * existing file. It then opens a stream through getInputStreamFromURL, hands it to FileTools to
+ * existing file, which it keeps unless the caller asks for it to be overwritten. It then opens a
+ * stream through getInputStreamFromURL, hands it to FileTools to
  * write, and reports one of three status codes. It closes the stream itself whenever one was
  * opened. download and getInputStreamFromURL do not throw on failure; they print the stack trace
  * and return an empty or partial string, or null.
@@ -29,23 +30,43 @@
 	public final static int STATUS_DOWNLOAD_SUCCESS = 0;
 	public final static int STATUS_DOWNLOAD_FILE_ALREADY_EXIST = 1;
 
+	// Added to the name of a download until it takes the place of an existing file.
+	private final static String TEMP_SUFFIX = ".downloading";
+
 	public static int downFile(String urlStr, String path, String fileName){
+		return downFile(urlStr, path, fileName, false);
+	}
+
+	/**
+	 * With overwrite set, an existing file is downloaded again and replaced. The new content is
+	 * saved under a temporary name first, so the existing file stays if the download fails.
+	 */
+	public static int downFile(String urlStr, String path, String fileName, boolean overwrite){
 		InputStream inputStream = null;
 		
 		GloHelper.logD("debug", "download2 urlStr: " + urlStr);
 		
 		try {
-			// If a file of the same name already exists, the method returns 1 before any
-			// connection is made, so the existing file is kept as is.
-			if( FileTools.isFileExist(path + "/" + fileName) ){
+			// If a file of the same name already exists and overwrite is not set, the method
+			// returns 1 before any connection is made, so the existing file is kept as is.
+			boolean replacing = FileTools.isFileExist(path + "/" + fileName);
+			if( replacing && !overwrite ){
 				return STATUS_DOWNLOAD_FILE_ALREADY_EXIST;	
 			}
 			inputStream = getInputStreamFromURL(urlStr);
-			File resultFile = FileTools.write2SDFromInput(path, fileName, inputStream);
+			// Without a response there is nothing to put in place of the existing file.
+			if( replacing && inputStream == null ){
+				return STATUS_DOWNLOAD_FAILED;
+			}
+			String saveName = replacing ? fileName + TEMP_SUFFIX : fileName;
+			File resultFile = FileTools.write2SDFromInput(path, saveName, inputStream);
 			GloHelper.logD("debug", "download2 httpDownloader (resultFile == null): " +( resultFile == null));
 			// A null result from the writer and any exception both map to the failure code -1.
 			if( resultFile == null ) {
 				GloHelper.logD("debug", "download2 httpDownloader download failed, so return STATUS_DOWNLOAD_FAILED");
+				return STATUS_DOWNLOAD_FAILED;
+			}
+			if( replacing && !replaceOriginal(resultFile) ){
 				return STATUS_DOWNLOAD_FAILED;
 			}
 		} catch (Exception e) {
@@ -62,6 +83,18 @@
 		}
 		
 		return STATUS_DOWNLOAD_SUCCESS;
+	}
+
+	// Renames a finished temporary file to the name without TEMP_SUFFIX, replacing the file there.
+	// If that fails, the temporary file is deleted and the existing file is left alone.
+	private static boolean replaceOriginal(File tempFile){
+		String tempPath = tempFile.getPath();
+		File original = new File(tempPath.substring(0, tempPath.length() - TEMP_SUFFIX.length()));
+		if( tempFile.renameTo(original) ){
+			return true;
+		}
+		tempFile.delete();
+		return false;
 	}
 
 	public static String download(String urlStr) {
